The mouse and rocker dialog in the key-mouse editor always offers all seven items, and every tap on any of them is passed on. Because the dialog stays open for several picks, a user can keep tapping an item that the editor does not want to accept again, and nothing in the dialog shows that. Let the code that opens the dialog say which mouse types are currently unavailable, before showing it or while it is open. Unavailable items should stay in place, look dimmed and ignore taps. With nothing marked unavailable, the dialog must behave as it does today.

Today the dialog wires seven views by hand, and each click handler does the same thing: it invokes block with a fixed MouseType and the tapped view. There is no condition between the tap and block apart from block being null. The dialog also stays open after a pick, so the same item can be tapped any number of times. If the owner wants to refuse a type, it can only do so inside block, after the user has already tapped an item that looked perfectly available.

What is missing is a piece of state that the owner can set and the dialog can show. I add a public property, disabledTypes, holding a set of MouseType that is empty by default. A set of refused types suits this better than a set of allowed ones, because the empty default then means exactly what the dialog does now. CustomKeyMouseLayoutActivity creates the dialog with the no-argument constructor and calls setDialogDismissListener on it. Both still compile and work, since the new property is optional.

I considered hiding the refused views instead. Setting them to GONE could shift the remaining items, depending on the layout, and an invisible view does not receive touches, so a tap there could reach whatever lies behind it. Since the empty area closes the dialog, that could turn a refused pick into an unexpected dismissal. A dimmed view keeps its position, and a disabled but clickable Android view still consumes the touch by default. The rocker views probably follow that default, but their own touch handling still has to be checked.

The property has to work at two moments. Before the dialog is shown there is no binding, so the setter only stores the value and setupViews applies it once the views exist. While the dialog is open, the setter applies it immediately, guarded by isInitialized on the lateinit binding. That second case matters most, because the natural moment to refuse a type is inside block, right after it has been picked. If the view is created again, setupViews runs on the new binding and the stored set is applied again.

The pairing of type and view is now needed twice, once for the click handlers and once for the dimming. Keeping seven handler lines and adding seven dimming lines would let the two drift apart, so I put the pairs in pickViews and loop over it in both places. The handler also checks disabledTypes itself rather than relying only on isEnabled, because performClick, or a custom view with its own touch code, can reach the click listener of a disabled view.

Take the left rocker as an example. Under the present lines, two taps on gameMouseEditAddRockerLeft invoke block twice with MouseType.RL. Under the new lines, if block sets disabledTypes to a set containing only RL during the first tap, the view goes to an alpha of 0.4 and the second tap invokes nothing. A tap on ivMouseLeft still invokes block with MouseType.LEFT. If disabledTypes is later set to an empty set, the rocker returns to an alpha of 1 and its taps are passed on again.

Two details need care. The setter copies the incoming set, so an owner that later mutates its own collection cannot make the dimming disagree with what the taps do. The dimming also touches only views whose enabled state actually changes, so with the default empty set an enabled view keeps whatever alpha the layout gave it. One consequence for owners is that block receives the real view, so it should finish reading the view's appearance before refusing that view's type.

A test should pin down that with the default every one of the seven views still passes its own type and itself to block. It should also set the property both before showing and from inside block, and check that the refused view is disabled and dimmed, that performClick on it leaves block uncalled, and that the dialog remains open. A last case should clear the set and confirm that the view works again.

@@ -3,7 +3,8 @@
  * down buttons, and left and right rocker views for the key-mouse editor. Each tap passes the
  * matching MouseType and the tapped view to block, and the dialog stays open so several items can
  * be added. Only the empty area closes it. The window is not focusable until it is shown, and
- * every dismissal is reported to mDialogDismissListener.
+ * every dismissal is reported to mDialogDismissListener. Types in disabledTypes are the exception
+ * to the above: their views are dimmed and their taps are not passed to block.
  */
 package com.quasaro.cloudgame.tools.gametool.dialog
 
@@ -33,6 +34,15 @@
      * from them.
      */
     var block: ((MouseType, View) -> Unit)? = null
+    /**
+     * Types that cannot be picked at the moment: their views are dimmed and ignore taps. May be set
+     * before showing or while the dialog is open, also from block. Empty by default.
+     */
+    var disabledTypes: Set<MouseType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (::binding.isInitialized) applyDisabledTypes()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogGameMouseEditMouseRockerBinding.inflate(inflater)
@@ -76,13 +86,33 @@
             dismissAllowingStateLoss()
         }
         // While block is null, these taps do nothing.
-        binding.ivMouseLeft.onClick { block?.invoke(MouseType.LEFT, it) }
-        binding.ivMouseRight.onClick { block?.invoke(MouseType.RIGHT, it) }
-        binding.ivMouseMiddle.onClick { block?.invoke(MouseType.MIDDLE, it) }
-        binding.ivMouseUp.onClick { block?.invoke(MouseType.UP, it) }
-        binding.ivMouseDown.onClick { block?.invoke(MouseType.DOWN, it) }
-        binding.gameMouseEditAddRockerLeft.onClick { block?.invoke(MouseType.RL, it) }
-        binding.gameMouseEditAddRockerRight.onClick { block?.invoke(MouseType.RR, it) }
+        pickViews().forEach { (type, pickView) ->
+            pickView.onClick {
+                if (type !in disabledTypes) block?.invoke(type, it)
+            }
+        }
+        applyDisabledTypes()
+    }
+
+    private fun pickViews(): Map<MouseType, View> = mapOf(
+        MouseType.LEFT to binding.ivMouseLeft,
+        MouseType.RIGHT to binding.ivMouseRight,
+        MouseType.MIDDLE to binding.ivMouseMiddle,
+        MouseType.UP to binding.ivMouseUp,
+        MouseType.DOWN to binding.ivMouseDown,
+        MouseType.RL to binding.gameMouseEditAddRockerLeft,
+        MouseType.RR to binding.gameMouseEditAddRockerRight
+    )
+
+    private fun applyDisabledTypes() {
+        pickViews().forEach { (type, pickView) ->
+            val enabled = type !in disabledTypes
+            // A view already in the wanted state keeps the alpha it has.
+            if (pickView.isEnabled != enabled) {
+                pickView.isEnabled = enabled
+                pickView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
     }
 
     fun setDialogDismissListener(mDialogDismissListener: DialogDismissListener) {
@@ -95,4 +125,8 @@
             super.show(manager, tag)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
